When a message carries an image, the image is handed back to Glide as soon as it has been put on the notification, before that notification is built and posted. From then on Glide may recycle or reuse the bitmap, so the picture can come out wrong, or posting can fail and the user never sees the message at all. The image must stay valid until the notification has been posted, and must still be released afterwards, including when loading or posting fails. Messages without an image, and messages whose image fails to load, should behave as they do today.

The fault is one of ordering. addImage waits for the bitmap with target.get(), gives it to the builder as large icon and as big picture, and then its finally block calls Glide.with(this).clear(target). Only after addImage has returned does onMessageReceived go on to builder.build() and notificationManager.notify. The builder holds a reference to the bitmap and not a copy made for it, so the notification is built from something that has already been given back.

Clearing a target tells Glide that nobody needs the resource any more. Glide then moves the bitmap to its memory cache, and from there it can be evicted, put in the bitmap pool for another decode, or recycled outright. None of that is wrong on Glide's side: its contract is that a bitmap must not be used after its target is cleared. The comment in the finally block gives the right motive, releasing the request whether or not the load worked, but the moment is too early for the case where it did work.

Two example images show why this can stay hidden. A 400 by 200 picture at four bytes per pixel takes 320,000 bytes. After the clear it most likely just sits in the memory cache, and the notify a moment later finds it intact. A 4000 by 3000 picture at the same depth takes 48,000,000 bytes, which may well be more than the cache will hold. Glide can then evict it at once and recycle it, and the notification is posted from a dead bitmap.

The cost in that second case is more than a missing picture. A recycled bitmap cannot be parcelled, so notify throws, and the catch in onMessageReceived records the exception and nothing else. The text of the message is lost along with the image, and because the summary is posted later in the same try, that is skipped too. With reuse instead of recycling there is no exception at all, just a picture with the wrong content. Both depend on timing and memory, so I treat this as a correctness problem and not as something that shows up on every message.

The remedy is to let the code that posts the notification decide when the image is released. addImage returns the target when its bitmap is in use by the builder, and null in every other case. onMessageReceived keeps it in imageTarget, declared before the try so that the finally can reach it, and releases it there. By then notify has either returned, with the notification handed to the system, or thrown, in which case nothing more will be built from the bitmap. The summary is built from the group, the channel and the message, so it has no stake in the image.

I considered copying the bitmap inside addImage and leaving the clear where it is. That would keep the method void, but it holds two full-size bitmaps at once in a background service, precisely for the large images that cause the trouble, and a copy can itself fail. I also considered keeping the target in a field of the service. That ties one message's image to shared state for no gain, when a local variable describes the lifetime exactly.

The return type of addImage is the one thing another caller could notice. The name and parameters stay, and a call that ignores the result still compiles. Such a caller would no longer have the target cleared for it after a successful load, so the method comment states that the caller has to do it. It is public, so it is still worth checking whether anything else calls it; probably only onMessageReceived does.

Inside addImage the failure paths must keep releasing the request themselves, since they return null and the caller has nothing to clear. ExecutionException and InterruptedException are caught and recorded as before, but an unchecked exception can also leave the block, for instance a cancellation out of get(). Putting the release in the two catch clauses would miss that. I therefore keep the finally and guard it with imageInUse, which becomes true only after the style has been set. Every other way out still clears the target once.

The release itself moves into a small helper, because it is now needed in two places. It accepts null, which covers a message without an image as well as a failed load. It also catches and records its own exceptions. Today a failure in clear is caught by the try in onMessageReceived; from a finally it would escape the method, and this service records its failures instead of throwing them.

Going back over the two examples, the 48,000,000 byte picture now stays held by its target through build and notify, so Glide has no reason to evict or recycle it, and it is cleared right afterwards. The 320,000 byte picture takes the same route and no longer relies on the cache keeping it. A message with an empty image value gets null from addImage, is posted with its text, and the final release does nothing.

The bitmap is held somewhat longer than before, across the icon, colour and channel setup and the two notify calls. That is short next to the download that precedes it, and it is the span in which the memory is really in use. The wait in get() is unchanged: a slow image still delays the notification as it does now. That is a separate question, and I leave it alone.

A test should pin down the order: with a successful load, clear on the target comes after notify for the message's own ID, and happens exactly once. With a load that fails, the target is cleared once and the notification is still posted. With notify made to throw, the target is still cleared and the exception is recorded. With no image, there is no clear at all. Checking only that a picture appears would prove little, since small images usually survive the present order.

@@ -1,10 +1,11 @@
 /*
  * Turns received Firebase messages into system notifications, taking the title, body, image URL
  * and tap-intent fields from the message's data map. An image, when given, is downloaded
- * synchronously with Glide and replaces the text style with a big-picture style. Each message gets
- * a random ID so it is shown alongside earlier ones, and all share one group whose summary
- * notification always uses ID 0. Failures while building or posting are caught and recorded
- * instead of thrown.
+ * synchronously with Glide and replaces the text style with a big-picture style; it is released
+ * to Glide only after the notification that shows it has been posted. Each message gets a random
+ * ID so it is shown alongside earlier ones, and all share one group whose summary notification
+ * always uses ID 0. Failures while building, posting or releasing are caught and recorded instead
+ * of thrown.
  */
 package com.elvera.mbanking.background;
 
@@ -57,6 +58,9 @@
         }catch(Exception e){
         }
 
+        // The loaded image, kept until the notification carrying it has been posted. Stays null
+        // when the message has no image or the load fails.
+        FutureTarget<Bitmap> imageTarget = null;
         try {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelID);
             builder.setContentTitle(remoteMessage.getData().get("title"));
@@ -72,8 +76,9 @@
             builder.setContentIntent(createContentIntent(remoteMessage, NOTIFICATION_ID));
             builder.setGroup("com.elvera.mbanking");
             // addImage blocks until the image load ends, so the notification is posted only after
-            // that.
-            addImage(remoteMessage, builder);
+            // that. The builder then points at a bitmap owned by Glide, so the target is released
+            // in the finally below and not before.
+            imageTarget = addImage(remoteMessage, builder);
 
             int sdkVer = Build.VERSION.SDK_INT;
             builder.setSmallIcon(R.drawable.ic_icon_notif);
@@ -85,6 +90,8 @@
                 notificationManager.createNotificationChannel(notificationChannel);
                 builder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
             }
+            // The image has to be valid up to here; once notify returns, the system has its own
+            // hold on it.
             notificationManager.notify(NOTIFICATION_ID, builder.build());
             // The group summary is posted only above API 22, always under ID 0, so it replaces the
             // previous summary.
@@ -93,14 +100,20 @@
             }
         }catch(Exception e){
             AppHelper.recordException(new RuntimeException("Image Notification", e));
-        }
-    }
-
-    /**
-     * Does nothing when the "image" key is missing or empty; otherwise a successful load sets the
-     * large icon and a big-picture style captioned with the body.
-     */
-    public final void addImage(RemoteMessage remoteMessage, NotificationCompat.Builder builder) {
+        }finally{
+            // Runs after a failed post as well, so the Glide request is always released.
+            releaseImage(imageTarget);
+        }
+    }
+
+    /**
+     * Does nothing and returns null when the "image" key is missing or empty; otherwise a
+     * successful load sets the large icon and a big-picture style captioned with the body.
+     * The builder then uses the bitmap of the returned target, so the caller has to clear that
+     * target, but only after the notification has been posted. A failed load leaves the builder
+     * as it was and returns null.
+     */
+    public final FutureTarget<Bitmap> addImage(RemoteMessage remoteMessage, NotificationCompat.Builder builder) {
         String imageUrl = remoteMessage.getData().get("image");
         if(imageUrl!=null&&!imageUrl.isEmpty()){
             Bitmap BitMapDefault = null;
@@ -114,6 +127,8 @@
                 target = null;
             }
             if (target != null) {
+                // Turns true once the builder depends on the bitmap.
+                boolean imageInUse = false;
                 try {
                     BitMapDefault = (Bitmap) target.get();
                     builder.setLargeIcon(BitMapDefault);
@@ -123,16 +138,37 @@
                     bigPicture.bigLargeIcon((Bitmap) null);
                     bigPicture.setSummaryText(remoteMessage.getData().get("body"));
                     builder.setStyle(bigPicture);
+                    imageInUse = true;
+                    return target;
                 } catch (ExecutionException e) {
                     AppHelper.recordException(new RuntimeException("Image Notification", e));
                 } catch (InterruptedException e) {
                     AppHelper.recordException(new RuntimeException("Image Notification", e));
                 } finally {
-                    // The target is cleared in finally so the Glide request is released whether or
-                    // not the load worked.
-                    Glide.with(this).clear(target);
+                    // Without a usable image the caller gets no target, so the Glide request is
+                    // released here. An image in use is left for the caller to release.
+                    if(!imageInUse){
+                        releaseImage(target);
+                    }
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the image back to Glide, which may recycle or reuse its bitmap from then on, so no
+     * notification may be built from it afterwards. Does nothing when target is null, and records
+     * a failure instead of throwing it.
+     */
+    private void releaseImage(FutureTarget<Bitmap> target) {
+        if(target==null){
+            return;
+        }
+        try {
+            Glide.with(this).clear(target);
+        } catch (Exception e) {
+            AppHelper.recordException(new RuntimeException("Image Notification", e));
         }
     }
 
